In the goods search, the view model's has-more flag goes stale. It is not refreshed when a further page of results arrives, nor when a search returns nothing, so it can still promise more goods after the last page. A further page's goods ids are also dropped if no visited ids exist yet. The flag and the visited ids should be right after every page, so paging stops on time and goods are not repeated.

`hasMore` should answer one question after each search page: can another page follow? The non-empty path of `TagSearchResultCollector` leads to `return`, and the code after it handles an empty result. The comment there says the append state is forced to `LOADED_PAGE_END` "so hasMore is false on later results", which admits that `hasMore` itself is not set for the current one. `TagListItemCollector`, which receives the pages from `searchPager.loadMore()`, never assigns `hasMore` at all. That is the collector most likely to see the last page.

The same collector has a second gap in the paging state. It extends the visited ids with `viewModel.goodsIdList?.let { ... }`, so a null list stays null and the ids of the page just received are lost. `updateNext` then gets a null `visitedGoodsIdList`, and the next request cannot tell the server which goods were already delivered. A null list only means that nothing has been recorded yet, so treating it as empty is the natural reading.

Take `goodsIdList` as [1, 2], `hasMore` as true, and a further page holding goods 3 with the append state at `LOADED_PAGE_END`. Today the ids become [1, 2, 3], but the collector leaves `hasMore` at true. With the new lines the ids are the same and `hasMore` becomes false. If `goodsIdList` is null and the page again holds goods 3, today both `goodsIdList` and `visitedGoodsIdList` end up null; afterwards they hold 3 and "3". For an empty search after one that left `hasMore` true, the flag now goes to false before the empty list is published.

For further pages I derive the flag from `searchPager.state.value.appendState`, because the pager already knows whether it has reached the end. Guessing from the page size would need a limit that this collector does not have. In the empty case I assign false directly: the append state is only forced to the end later in that path, so reading it at the top could give an outdated answer. Since the null check, the nullable `map` and the `emptyList()` fallback all guard the same `value.result`, a single `value.result?.let` can replace them, and a null result still does nothing.

One small side effect is that an empty further page with no recorded ids now passes an empty visited list instead of null, which the request probably treats the same way. It still has to be checked that the pager updates its append state before it emits, and that whatever reads `hasMore` copes with it turning false on a further page. Tests should pin down `hasMore` after a last further page, after a middle one and after an empty search, and the visited ids starting from both a null and a filled list.

@@ -75,8 +75,10 @@
             viewModel.updateRecommendGoods(searchResult)
             return
         }
-        // Empty result: publish a wrapped empty list and a total of zero, and force the append
-        // state to LOADED_PAGE_END, so hasMore is false on later results.
+        // Empty result: no further page can follow, so hasMore is cleared right away. A wrapped
+        // empty list and a total of zero are published, and the append state is forced to
+        // LOADED_PAGE_END to match.
+        viewModel.hasMore = false
         val list = ArrayList<Any>()
         BaseModuleMultiTypeDataManager.dataListToWarp(list)
         viewModel.goodsListState.value = list
@@ -117,18 +119,18 @@
 ) : FlowCollector<PagingData<List<GoodsItemResponseBody>>> {
 
     override suspend fun emit(value: PagingData<List<GoodsItemResponseBody>>) {
-        if (value.result != null) {
-            val searchResult = value.result
+        value.result?.let { searchResult ->
+            // The last page usually arrives here, so hasMore has to follow the append state.
+            viewModel.hasMore = viewModel.searchPager.state.value.appendState != LoadState.LOADED_PAGE_END
             // 已加载商品 id 追加本页商品 id，作为下一页的已浏览列表
-            val goodsIds = viewModel.goodsIdList?.let { idList ->
-                idList + (searchResult?.map { good -> good.goodsId } ?: emptyList())
-            }
-            // If goodsIdList is null it stays null, and visitedGoodsIdList becomes null too; for
-            // example, ids [1, 2] plus a page holding goods 3 gives [1, 2, 3].
+            // A null goodsIdList counts as empty, so this page's ids are always kept; for
+            // example, ids [1, 2] plus a page holding goods 3 gives [1, 2, 3], and null plus the
+            // same page gives [3].
+            val goodsIds = viewModel.goodsIdList.orEmpty() + searchResult.map { good -> good.goodsId }
             viewModel.goodsIdList = goodsIds
             viewModel.searchPagingQuery.second.updateNext(
                 viewModel.searchParams.copy(
-                    visitedGoodsIdList = goodsIds?.map { it.toString() }
+                    visitedGoodsIdList = goodsIds.map { it.toString() }
                 )
             )
             val list = viewModel.buildGoodsItems(value)
